The deposit detail tests create the detail activity by its own class, whatever screen the intent they use is meant to open. A wrong target, either from createIntent or from the tap on a paid deposit in My Orders, can therefore go unnoticed. The My Orders case also never checks that the intent comes from the tap, and it ignores the amount. Both cases should fail when the intent does not lead to the deposit detail screen. The My Orders case should also fail when a screen was started before the tap, or when the amount is not shown as a price.

Both tests create their screen with Robolectric.buildActivity(DepositDetailActivity::class.java, ...) and hand it an intent. Robolectric instantiates the class passed as the first argument and only attaches the intent, so the component named in the intent has no say in which activity appears. The tests therefore prove that DepositDetailActivity can read the extras. They do not prove that the intent would open DepositDetailActivity on a device. That matters most for the My Orders case, whose whole point is that tapping a row leads to this screen.

Take a tap that starts an intent naming MyOrderListActivity but carrying the right extras for D6002. Under the present lines the test builds DepositDetailActivity anyway, the number view fills with "D6002", and the assertion passes. With the target checked first, intent.component?.className gives the name of MyOrderListActivity, which differs from DepositDetailActivity::class.java.name, so the test fails before the detail screen is built. The same reasoning applies to the intent from createIntent(…, 21, 13): if it named another class, the assertions on D6001 and "¥50.00" could still pass today.

Because the gap is the same in both tests, I put the check in one private helper, openDeposit, which also builds the activity and waits for the deposit to load. Both tests already repeat the build call and the wait for a non-empty tvDepositNo, so this is a natural place for the check, and a later case cannot easily skip it. Adding an assertion to each test separately would also work, but it would leave two copies of the explanation of why buildActivity cannot be trusted for this. Building whichever class the intent names is another option. However, the tests read screen.binding as the binding of DepositDetailActivity, so they would need a cast, and a wrong target would show up as a cast failure instead of a plain comparison of two class names.

The helper takes a non-null Intent. shadowOf(orders).nextStartedActivity is a Java platform type and is null when nothing was started, so a row that ignores the tap now fails at the call to openDeposit. At present that null goes straight into buildActivity, and the test probably only fails once await gives up on the number, which says little about the cause. An implicit intent, which has no component, gives null for the class name and fails the comparison. I think that is right, because the tap is supposed to open this particular screen.

There is a second gap around the tap itself. The test reads nextStartedActivity only after performClick, so an intent started earlier, for instance while the order list loads, could be taken for the one from the tap. Asserting that nextStartedActivity is null immediately before the click closes this. When nothing was started early, the call has nothing to consume, so the read after the click still gets the intent from the tap.

The amount is the remaining difference between the two tests. D6001 is checked against "¥50.00", whereas the screen opened for D6002 is checked only for its number. I do not know the amount of D6002 from these lines, so I will not invent a figure. Instead I require the text to look like a price: a "¥", digits with optional commas, a point and two decimals. An empty text or "50.00" fails, while "¥50.00" passes. "¥0.00" passes as well, so this check proves the format and not the value; the exact value stays pinned for D6001.

All existing expectations stay: D6001, its amount "¥50.00", and D6002 after the tap. The wait condition is unchanged too, and the comment about the empty number view moves into the helper along with it. The comment at the top of the file says that the second test just builds the activity the tap started, so it has to describe the added checks. What still has to be confirmed by running the tests is that the tap uses an explicit intent, which is very probably the case for a screen inside the same app.

@@ -1,11 +1,13 @@
 /*
  * Tests the deposit detail screen against the mall test backend, which is started before each
  * test. The first test opens the screen from createIntent and checks the number and amount of
- * deposit D6001. The second opens the paid tab of the order list, taps the row of D6002 and builds
- * the activity that tap started.
+ * deposit D6001. The second opens the paid tab of the order list, taps the row of D6002, builds the
+ * activity that tap started and checks its number and that its amount is a price. Both check that
+ * the intent they use leads to the detail screen.
  */
 package com.zenvetia.dailystudy.usercenter.ui.order
 
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.zenvetia.dailystudy.usercenter.ui.myorder.MyOrderListActivity
 import com.zenvetia.dailystudy.usercenter.ui.myorder.MyOrderListAdapter
@@ -15,6 +17,8 @@
 import com.zenvetia.module.dailylogic.databinding.FragmentMyOrderListBinding
 import com.zenvetia.mall.MallTestBackend.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +38,7 @@
         // The two ints are passed to createIntent as given; the screen loads its deposit from the
         // backend.
         val intent = DepositDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), 21, 13)
-        val screen = Robolectric.buildActivity(DepositDetailActivity::class.java, intent).setup().get()
-        // The number view starts out empty, so a non-empty text means the deposit has loaded.
-        await("deposit") { screen.binding.tvDepositNo.text.toString().takeIf { it.isNotEmpty() } }
+        val screen = openDeposit(intent)
         assertEquals("D6001", screen.binding.tvDepositNo.text.toString())
         assertEquals("¥50.00", screen.binding.tvDepositAmount.text.toString())
     }
@@ -53,11 +55,29 @@
         // The row needs a layout pass before it has a view holder to click.
         paid.measure(0, 0)
         paid.layout(0, 0, 1080, 1920)
+        // A screen started before the tap could be taken for the tap's below, so there must be none.
+        assertNull("a screen was started before the tap", shadowOf(orders).nextStartedActivity)
         paid.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
         // The row's tap starts the detail screen from the order list activity, so its intent is
         // taken from that activity's shadow.
-        val screen = Robolectric.buildActivity(DepositDetailActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
-        assertEquals("D6002", await("deposit") { screen.binding.tvDepositNo.text.toString().takeIf { it.isNotEmpty() } })
+        val screen = openDeposit(shadowOf(orders).nextStartedActivity)
+        assertEquals("D6002", screen.binding.tvDepositNo.text.toString())
+        // Only the form of the amount is checked here; the D6001 test checks an exact value.
+        val amount = screen.binding.tvDepositAmount.text.toString()
+        assertTrue("not a price: \"$amount\"", Regex("¥[\\d,]+\\.\\d{2}").matches(amount))
+    }
+
+    /**
+     * Checks that [intent] leads to the detail screen, builds the screen from it and waits for the
+     * deposit to load. buildActivity creates the class it is given, whatever the intent names, so
+     * the target has to be checked separately.
+     */
+    private fun openDeposit(intent: Intent): DepositDetailActivity {
+        assertEquals(DepositDetailActivity::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(DepositDetailActivity::class.java, intent).setup().get()
+        // The number view starts out empty, so a non-empty text means the deposit has loaded.
+        await("deposit") { screen.binding.tvDepositNo.text.toString().takeIf { it.isNotEmpty() } }
+        return screen
     }
 }
